Awaiting a capture only works if a node is already attached when LayoutRectNode.awaitCapture is first called. If the first call comes earlier, no rect callback is registered, then or on any later call, so every caller on that element waits for a capture that nothing reports. Callers should be able to ask before attachment. Their capture should be registered once when an attached node is assigned to attachedNode, or on the next awaitCapture call that finds one attached. Assigning attachedNode may therefore register a callback. First calls with an attached node must behave as they do today.

awaitCapture does two jobs under one condition. When captureListener is null, it creates a CaptureListener, caches it, and then looks at attachedNode. Only if that node is non-null and isAttached does it go on to register the callback with the rect manager. Whether registration happens is therefore decided once, at the moment the listener is created. The comment above the null check even says so: the listener is cached without a node, and a later call after attachment registers no callback.

The consequence is a wait that this class never arranges to end. Take a new element with attachedNode null. The first awaitCapture(t) stores a listener, skips registration and reaches layout.await(t). Then an attached node is assigned, which today is a plain property write. A second awaitCapture(t) finds captureListener non-null, skips the whole block and awaits the same listener. Zero callbacks have been registered after both calls, and both callers depend on a capture that probably nothing will deliver, since this callback looks like the only thing that completes the listener.

The need is to separate "a capture was asked for" from "its callback is registered". I want a private Boolean, registrationPending, which awaitCapture sets to true when it creates the listener. The registration code moves into a private registerPendingCallback, which does nothing unless the flag is set and an attached node is there. In the example above, the first call leaves the flag true, the assignment of the attached node registers one callback and sets the flag to false, and the second call registers nothing more. Both callers share a listener that now has a callback behind it.

The simplest alternative is to leave captureListener null until a node is attached, so that a later call retries. That does not help the first caller, who is already suspended on a listener that would no longer be the cached one. Retrying only inside awaitCapture with a cached listener is better, but it still depends on somebody calling a second time. A single early caller would keep waiting after attachment. The moment that matters is when the node becomes available, and in this class that moment is the write to attachedNode, so its setter is the right trigger.

I keep the call in awaitCapture as well, for two reasons. It preserves the ordinary path: with an attached node already assigned, the first call creates the listener, sets the flag and registers immediately, before it awaits, which is the order used today. It also covers a node that is assigned before its isAttached turns true. The setter then leaves the request pending, and the next awaitCapture call picks it up. A lone early caller is still not served in that particular order, so it has to be checked that ContextHolder assigns itself when it attaches, which is probably what it does.

The flag is better than a test such as "listener exists but the node has no registration". captureListener is a public var, so other code can assign a listener of its own, and today awaitCapture then registers nothing. Because only the branch that creates a listener sets registrationPending, that stays true. Likewise, if other code resets captureListener to null, the next call creates a new listener and asks for a new registration, as it does now.

I clear the flag as soon as an attached node is found, before the registration itself runs. If anything during registration led back into the setter or into awaitCapture, it would find nothing pending and could not add a second DrawNode for the same request. Assigning null, or a node that is not attached, leaves the flag alone, so a request survives until a usable node arrives. Once the callback is registered, assigning another node does not move it. Following a capture across nodes is a separate question, and I leave it out.

The visible side effect is that writing attachedNode can now reach the rect manager. It happens only with a request pending and a node that reports isAttached, which is the same node condition that awaitCapture applies today. Without a prior awaitCapture call, the assignment only stores the value. If the write comes from an attach hook, it still has to be checked that the layout node's owner is ready there and that the hook does not overwrite contextHolder.registration afterwards. The header comment describes the old one-shot rule, so it has to change too.

A test should pin down the early case: await with no node, assign an attached one, and expect exactly one registered callback and a resumed caller once the capture completes. A second await after that must not add another callback. Further cases are a node assigned while isAttached is false, followed by another await once it is true, and the ordinary order with the node attached first, which must still register exactly once during the first call. Finally, assigning a node with no await beforehand must register nothing.

@@ -1,15 +1,27 @@
 /*
  * Acts as a modifier element that creates a ContextHolder node and lets a caller suspend until a
- * capture completes. The first awaitCapture call creates the CaptureListener. If the attached node
- * is attached, that call also registers a DrawNode callback under the node's layout id with the
- * owner's rect manager and marks the manager dirty. Later calls reuse the cached listener and only
- * await it.
+ * capture completes. The first awaitCapture call creates the CaptureListener and requests a DrawNode
+ * callback, which is registered under the node's layout id with the owner's rect manager and marks
+ * the manager dirty. If no node is attached at that time, the request stays pending until an
+ * attached node is assigned or a later awaitCapture call finds one. Later calls reuse the cached
+ * listener.
  */
 package unnamed
 
 class LayoutRectNode : ModifierNodeElement() {
+    /**
+     * The node whose layout is captured. Assigning an attached node also registers the callback
+     * that an earlier awaitCapture call could not register yet.
+     */
     var attachedNode: ContextHolder? = null
+        set(value) {
+            field = value
+            registerPendingCallback()
+        }
     var captureListener: CaptureListener? = null
+
+    // True from the creation of the listener in awaitCapture until its callback is registered.
+    private var registrationPending = false
 
     override fun create(): ModifierNode = ContextHolder(this)
 
@@ -29,15 +41,16 @@
         return other === this
     }
 
-    fun awaitCapture(t: ContinuationBase): Any? {
-        var layout = captureListener
-        // The listener is cached even when no node is attached, so a later call after attachment
-        // registers no callback.
-        if (layout == null) {
-            layout = CaptureListener()
-            captureListener = layout
+    /**
+     * Registers the callback requested by awaitCapture, if there is such a request. Without an
+     * attached node the request stays pending.
+     */
+    private fun registerPendingCallback() {
+        if (registrationPending) {
             val contextHolder = attachedNode
             if (contextHolder != null && contextHolder.isAttached) {
+                // Cleared first, so that a nested call cannot register a second callback.
+                registrationPending = false
                 val context = contextHolder.element
                 val emit = Callback6(contextHolder, context, 8)
                 val layoutNode = ComposeHelpers2.requireLayoutNode(contextHolder)
@@ -76,6 +89,20 @@
                 contextHolder.registration = layout2
             }
         }
+    }
+
+    /**
+     * Suspends until the capture completes. May be called before a node is attached; the callback
+     * is then registered once an attached node is available.
+     */
+    fun awaitCapture(t: ContinuationBase): Any? {
+        var layout = captureListener
+        if (layout == null) {
+            layout = CaptureListener()
+            captureListener = layout
+            registrationPending = true
+        }
+        registerPendingCallback()
         val o = layout.await(t)
         if (o === CoroutineStatus.COROUTINE_SUSPENDED) {
             return o
